Tapping a size row leaves its checkbox out of step with the size's selection. A tap on the checkbox flips it at once, whatever the selection logic decides. A tap elsewhere on the row changes nothing on screen until the adapter rebinds the row. Picking another size in the same group cannot untick this row unless the whole row is bound again. After any tap, the row should show the modifier's actual selection straight away, the row as a whole should carry that selected state, and the adapter should be able to refresh a bound row's selection without a full rebind.

Today bind copies the modifier's selection flag into the checkbox once, with check.setChecked. It then gives the container and the checkbox each a new SizeItemClickListener, built with this holder, the modifier and the code 0 or 1. Nothing touches the checkbox again until the next bind. The comment above setChecked already admits the problem: a CheckBox toggles its own state inside performClick, before its click listener runs. So what it shows matches isSelected again only after a fresh bind.

That gives three visible faults. Take a checkbox tap on a size whose flag is false. The box ticks itself before the listener runs, and it stays ticked whether or not the selection logic accepts the choice. Take a tap on an already selected size in a group where the listener keeps it selected. The box unticks itself and stays unticked. If the adapter does not notify that position, the row shows the wrong state indefinitely. Take a container tap. The listener probably changes the flag through the SizeListener the adapter puts in the listener field, but the box does not move until a rebind, so the two tap targets on the same row behave differently.

There is one more gap. Sizes in a group are chosen one at a time. When one is picked, another row's flag probably goes false. The only way to show that now is a full bind, which redoes the name lookup through AppSettings and the price formatting just to move one tick.

My approach is to make the flag the single source of truth for the row and to re-read it at the points where the screen can drift. bind remembers what it bound. A private method, applySelection, puts a boolean on both the checkbox and the container. A public refreshSelection reads the remembered modifier's flag again and applies it. Each click listener gets wrapped so that refreshSelection runs right after the real listener has finished.

I considered having the container tap toggle the checkbox by hand, so that both targets at least look the same. That copies the fault instead of fixing it: the row would still guess the outcome instead of reading it. I also considered making the checkbox non-clickable and sending every tap through the container. That would change the code the SizeListener side receives from 1 to 0 for checkbox taps, which alters what the adapter gets today. Wrapping keeps both codes, both SizeItemClickListener instances and their arguments exactly as they are.

The wrapper is a small private inner class implementing View.OnClickListener. SizeItemClickListener is already passed to setOnClickListener, so it fits that type without any change to it. Order matters here. The wrapper calls the wrapped listener first, so that listener sees the checkbox exactly as the tap left it, just as it does now. Only then does it resync. If the wrapped listener reads check.isChecked, it still reads the toggled value, so nothing changes for it.

The resync reads boundModifier, not a modifier captured in the wrapper. If the row were rebound between the tap and the end of the listener, it should show whatever it now holds. RecyclerView's notify calls defer the rebind to a later layout pass, so in practice boundModifier is the same object the SizeItemClickListener was built with. Either way, refreshing from the current binding is the correct choice.

Beyond the checkbox, applySelection also calls setSelected on the container. That is what lets the row, and not only the small box, carry the state. If the row background has a state_selected variant, it now shows. Accessibility services also announce the row as selected. setSelected passes down to the children, so the name and price TextViews get the state too. That only matters if their colours have selectors. setChecked can only fire a checked-change listener, and this holder sets none, so the resync cannot re-enter SizeItemClickListener or loop.

For the adapter I add refreshSelection, plus read access to what was last bound: the modifier, the group, and the two positions passed to bind. With those, the adapter can walk its visible SizeViewHolders after a change and refresh only the affected rows. There is also isBoundTo, which checks by identity whether a holder shows a given modifier. Before the first bind the modifier and group are null and the positions are RecyclerView.NO_POSITION. In that state refreshSelection does nothing, so an early call cannot throw.

Existing users keep working. The adapter still constructs SizeViewHolder with a view, sets the public listener field, casts holders back and calls bind with the same four arguments. Name and price are set as before. The codes 0 and 1 reach the listeners unchanged. The MenuView methods stay untouched.

Here are the concrete cases after the fix. First, a checkbox tap on a size with isSelected false, where the listener sets it true: the box is ticked and the row is marked selected at once. The box shows the same, but now because the flag says so. Second, the same tap where the listener refuses: today the box stays ticked, afterwards it drops back to unticked. Third, a container tap on that size with the listener setting true: today the box stays unticked until a rebind, afterwards it ticks immediately. Fourth, a tap on a selected size the listener keeps selected: today the box goes unticked, afterwards it stays ticked.

Some edits follow from this beyond the code itself. The file header describes what bind does and needs the remembered state, the row-level selection and the resync. The comment that says the box matches isSelected again only on a new bind becomes false and is replaced. The comment on the listeners now also explains the wrapping.

A test should cover each of those cases. For each, it should assert that check.isChecked and container.isSelected equal the flag after performClick on the checkbox and on the container. It should also confirm that a SizeListener sees code 1 for the checkbox and 0 for the container, as before. It should also change the flag behind a bound row, call refreshSelection, and expect the new state without name or price being set again. Finally, refreshSelection on a freshly constructed holder should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one size choice as a RecyclerView row with a checkbox, a name and a formatted price, and
  * routes taps to SizeItemClickListener objects. SizeViewHolder_ViewBinding fills the view fields
- * from the row layout before bind is used. bind sets the checkbox from the modifier's selection
- * flag and gives the container and the checkbox each a new listener, told apart by the last
- * argument. The MenuView methods have empty bodies.
+ * from the row layout before bind is used. bind remembers the modifier, shows its selection flag
+ * on the checkbox and as the row's selected state, and gives the container and the checkbox each
+ * a new listener, told apart by the last argument. After either listener has run the row shows the
+ * flag again, and refreshSelection lets the adapter do the same without a full bind. The MenuView
+ * methods have empty bodies.
  */
 package com.ixravel.menu.viewholders;
 
@@ -64,20 +66,38 @@
     public SizeListener listener;
 
     /**
+     * What the latest bind was given. Before the first bind the modifier and group are null and
+     * both positions are RecyclerView.NO_POSITION.
+     */
+    private ModifierItem boundModifier;
+
+    private ModifierGroup boundGroup;
+
+    private int boundGroupPosition = RecyclerView.NO_POSITION;
+
+    private int boundModifierPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The listeners receive this holder, the modifier and a code: 0 for a tap anywhere on the
      * container and 1 for a tap on the checkbox itself.
      */
     public final void bind(int groupPosition, ModifierGroup group, int modifierPosition, ModifierItem modifier) {
 
-        // A CheckBox toggles its own state when tapped, before its click listener runs, so what it
-        // shows matches isSelected again only once the row is bound anew.
-        check.setChecked(modifier.getAttributes().isSelected());
+        boundGroupPosition = groupPosition;
+        boundGroup = group;
+        boundModifierPosition = modifierPosition;
+        boundModifier = modifier;
+
+        // The checkbox and the row's selected state both come from the modifier's selection flag.
+        applySelection(modifier.getAttributes().isSelected());
 
 
         // New listeners replace the recycled ones, so a tap always reports the modifier from the
-        // latest bind.
-        container.setOnClickListener(new SizeItemClickListener(this, modifier, 0));
-        check.setOnClickListener(new SizeItemClickListener(this, modifier, 1));
+        // latest bind. Each is wrapped so that, once it has run, the row shows the selection flag
+        // again: a CheckBox toggles its own state before its click listener runs, and a tap on the
+        // container would otherwise leave the checkbox as it was until the next bind.
+        container.setOnClickListener(new SelectionSyncClickListener(new SizeItemClickListener(this, modifier, 0)));
+        check.setOnClickListener(new SelectionSyncClickListener(new SizeItemClickListener(this, modifier, 1)));
 
         // The name is looked up in the translated-name values by the language AppSettings reports
         // at bind time.
@@ -88,6 +108,66 @@
 
     }
 
+    /**
+     * Reads the selection flag of the modifier from the latest bind again and shows it on the
+     * checkbox and as the row's selected state, leaving name, price and listeners as they are.
+     * The adapter can call this on a visible row when another size in the group is chosen.
+     * Does nothing before the first bind.
+     */
+    public final void refreshSelection() {
+        if (boundModifier == null) {
+            return;
+        }
+        applySelection(boundModifier.getAttributes().isSelected());
+    }
+
+    /**
+     * The modifier from the latest bind, or null before the first bind.
+     */
+    public final ModifierItem getBoundModifier() {
+        return boundModifier;
+    }
+
+    /**
+     * The group from the latest bind, or null before the first bind.
+     */
+    public final ModifierGroup getBoundGroup() {
+        return boundGroup;
+    }
+
+    /**
+     * The group position from the latest bind, or RecyclerView.NO_POSITION before the first bind.
+     */
+    public final int getBoundGroupPosition() {
+        return boundGroupPosition;
+    }
+
+    /**
+     * The modifier position from the latest bind, or RecyclerView.NO_POSITION before the first
+     * bind.
+     */
+    public final int getBoundModifierPosition() {
+        return boundModifierPosition;
+    }
+
+    /**
+     * True when the latest bind was given this very modifier object.
+     */
+    public final boolean isBoundTo(ModifierItem modifier) {
+        return modifier != null && modifier == boundModifier;
+    }
+
+    /**
+     * Shows one selection state on both the checkbox and the container. setSelected reaches the
+     * container's children too, so backgrounds and text colours with a selected state follow it,
+     * and accessibility services announce the row as selected. setChecked only notifies a
+     * checked-change listener, and none is set here, so this never runs a click listener.
+     */
+    private void applySelection(boolean selected) {
+        check.setChecked(selected);
+        container.setSelected(selected);
+    }
+
 
     /**
      * Every MenuView method from here on has an empty body, and getTranslation returns an empty
@@ -303,4 +383,25 @@
     public final void showPopular(List popular) {
 
     }
+
+    /**
+     * Runs the wrapped click listener first, so it sees the checkbox exactly as the tap left it,
+     * and then shows the bound modifier's selection flag on the row again. A change the wrapped
+     * listener makes to the flag is therefore visible at once, and a tap it does not act on
+     * leaves the checkbox as the flag says instead of toggled.
+     */
+    private final class SelectionSyncClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SelectionSyncClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            refreshSelection();
+        }
+    }
 }
